A button cannot say whether it is being held down right now. The press-then-release handling keeps that state hidden inside the mouse listener, so subclasses, renderers and listeners cannot ask for it. There is also nowhere to keep a pressed-state icon, although the button already keeps rollover and selected icons. The button should report whether it is currently pressed, meaning a press has arrived and its release has not, and it should store an optional pressed icon beside the others. Clicking must behave exactly as it does today.

The constructor adds an anonymous MouseAdapter with a private boolean called armed. mousePressed sets it. mouseReleased checks it, clears it and then calls doClick. That flag is the only record that a press is under way. Because it is a field of the anonymous class, nothing else on the button can read it. A subclass drawing a sunken look, or code that wants to show a different icon while the button is held, cannot find out that a press is pending.

The icon side has the same gap. There are fields, getters and setters for icon, rolloverIcon and selectedIcon. A pressed icon is the natural companion to these, but there is no place to put one.

My plan is to move the flag onto the button as a private field named pressed, and to have the adapter use it in place of its own armed field. I then add a public isPressed(). The other choice is to keep armed where it is and copy its value into a second field, but that leaves two flags that can drift apart. With one field on the button, the per-button behaviour the old comment relied on still holds, because each button instance has its own field, just as each had its own adapter. That comment moves into mouseReleased and now says the flag lives on the button.

For the icon, I add a pressedIcon field with getPressedIcon and setPressedIcon, written the same way as the rollover and selected pairs: a plain store and a plain return, null until set. This class draws none of its icons, so the new one is only stored as well. The class header lists the state the button holds, so it also gains the pressed flag and the pressed icon. Otherwise the comment would no longer be accurate.

The order of operations in mouseReleased stays the same. The flag is cleared before doClick runs. So an action listener that calls isPressed() while handling the click gets false. I think that is right, because by then the mouse button has been released. I note this in the comment beside the clear. The check on the release position is still absent, as before, and that stays noted.

A few edge cases. A release with no press before it finds pressed false and does nothing, so isPressed() stays false and no ActionEvent goes out, as today. Two presses followed by one release give a single click and leave the button unpressed. The second press only sets a flag that is already true. There is no mouseExited handling, so if a release never arrives the button reports pressed until one does. That matches how the old armed flag stayed set, and this task does not need to change it. doClick called directly from code never touches the flag. A programmatic click does not pretend to be a press, and isPressed() stays false throughout.

Two example sequences. Take a button with text "OK" and one action listener, and send a press and then a release. Today armed becomes true, then false, and the listener gets an event with command "OK". Nothing outside the adapter can see the state in between. With the change, isPressed() returns true after the press. It returns false once the release arrives and before the listener runs, and the listener still gets the same single "OK" event. Now send a release alone to a fresh button. Before and after the change, no event goes out and the button reports not pressed.

Callers are unaffected. JButton and JMenuItem call only setText and setIcon from their constructors, and both keep their exact behaviour. No existing public method changes its signature or result. actionListeners is still protected and is still walked over a copy. setSelected and the item listeners are not involved in any of this.

A test should pin down several things. isPressed() is false on a new button, true after a press alone, and false after a press and release. Exactly one ActionEvent goes out per press/release pair, with the same command as before. A listener that calls isPressed() from actionPerformed sees false. A lone release neither clicks nor changes the flag, and doClick called from code leaves the flag alone. For the icon, getPressedIcon starts at null and returns whatever was last set, null included.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state of a button (text, icons, selected flag and action command) and turns
- * input into listener calls. The constructor attaches a mouse listener that converts a press
- * followed by a release into doClick, which builds one ActionEvent and hands it to the action
+ * Holds the shared state of a button (text, icons including a pressed icon, selected and pressed
+ * flags and action command) and turns input into listener calls. The constructor attaches a mouse
+ * listener that marks the button pressed on a press and converts the following release into
+ * doClick, which builds one ActionEvent and hands it to the action
  * listeners. setSelected is the only path to the item listeners, and it fires only when the flag
  * really changes. Both listener lists are walked over a copy, so listeners may add or remove
  * listeners while an event is being delivered.
@@ -31,7 +32,15 @@
     private Icon icon;
     private Icon rolloverIcon;
     private Icon selectedIcon;
+    /**
+     * Shown while the button is held down; like the other icons it is only stored here.
+     */
+    private Icon pressedIcon;
     private boolean selected;
+    /**
+     * True from a mouse press until the release that follows it.
+     */
+    private boolean pressed;
     /**
      * Null means no command was set, and doClick then falls back to the text.
      */
@@ -43,24 +52,26 @@
     protected final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
     private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
 
-    /** A press followed by a release clicks the button, as {@code rx.android.Panels.click} sends them. */
+    /**
+     * A press followed by a release clicks the button, as {@code rx.android.Panels.click} sends
+     * them; between the two the button reports itself as pressed.
+     */
     public AbstractButton() {
         mouseListeners.add(new MouseAdapter() {
-            // Each button gets its own adapter, so armed is per button; a release with no press
-            // before it does not click.
-            private boolean armed;
-
             @Override
             public void mousePressed(MouseEvent e) {
-                armed = true;
+                pressed = true;
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (armed) {
+                // The flag lives on the button, so each button is pressed on its own; a release
+                // with no press before it does not click.
+                if (pressed) {
                     // Cleared before doClick, so a second release without a new press does
-                    // nothing; the release position is not checked.
-                    armed = false;
+                    // nothing and action listeners see isPressed() as false; the release
+                    // position is not checked.
+                    pressed = false;
                     doClick();
                 }
             }
@@ -105,6 +116,10 @@
         return icon;
     }
 
+    public Icon getPressedIcon() {
+        return pressedIcon;
+    }
+
     public String getText() {
         return this.text == null ? "" : this.text;
     }
@@ -115,6 +130,13 @@
 
     public Icon getSelectedIcon() {
         return selectedIcon;
+    }
+
+    /**
+     * Whether a mouse press has arrived and its release has not; doClick alone never sets this.
+     */
+    public boolean isPressed() {
+        return pressed;
     }
 
     public boolean isSelected() {
@@ -153,6 +175,10 @@
     }
 
     public void setMargin(Insets insets) {}
+
+    public void setPressedIcon(final Icon pressedIcon) {
+        this.pressedIcon = pressedIcon;
+    }
 
     public void setRolloverIcon(final Icon rolloverIcon) {
         this.rolloverIcon = rolloverIcon;
